When a download of the recommended agent breaks off partway, the destination file has already been overwritten, so a working copy from an earlier run is lost and a truncated one sits in its place. We want a failed download to leave whatever was at the destination exactly as it was, and to clean up its own leftovers. The new content should appear under the requested name only once it has been received in full. Results reported to callers stay as they are. It is acceptable that downloading needs write access to the destination folder, and that a replaced file gets default permissions.

The present code builds `destinationFile` from `toFileName` and hands it straight to `FileUtils.copyInputStreamToFile`. That call opens the destination for writing and so empties it before the first byte of the stream has been copied. If the stream then fails, the exception is turned into status -1 with a message, as the class comment says, but the file on disk is already damaged. The `exists()` check after the copy does not help, because it is only reached when the copy returns normally, and a truncated file exists anyway.

Take a destination `agent.jar` holding a good 9 MB file, and a 10 MB response whose connection drops after about 3 MB. Today the caller gets -1 and `agent.jar` is left with roughly the first 3 MB of the new content. Anything that later checks only for the presence of the file will pick up a broken jar. With the new lines the caller still gets -1, but `agent.jar` is the same 9 MB file as before, and the partial data is deleted. If there was no `agent.jar` to begin with, there is still none afterwards.

The way to get there is to receive the stream into a separate file and move it into place at the end. I considered deleting the destination on failure, which is less code, but that only swaps a truncated file for no file and still loses the earlier copy. Backing up the old file and restoring it needs more steps, and it fails in the worst case, when the process dies between them. Moving last means the requested name is not touched until the whole stream has been read.

The partial file goes into the same folder as the destination, so the move is normally a plain rename within one file system rather than a second copy. I use `File.createTempFile` instead of a fixed suffix because two processes could well download to the same place at once, and with a shared name they would write into each other's data. The prefix is the destination's name plus `.part`, which always satisfies the three-character minimum and makes a stray file easy to recognise. `Files.createTempFile` would create the file with owner-only permissions on POSIX systems, which would then carry over to the agent; the `java.io` variant uses the usual defaults.

Some behaviour of the direct copy has to be carried over by hand. It creates missing parent folders, so I call `mkdirs()` first, and if that fails, creating the partial file raises an `IOException`. It refuses a directory or a read-only file, whereas a move with `REPLACE_EXISTING` could replace an empty folder or a read-only file, so an explicit check refuses both. It also writes through a symbolic link, so I resolve the canonical file first and replace the link's target, not the link.

The copy closes the input stream, but now there are steps before it that can throw. A try-with-resources around the whole sequence closes the stream on those paths too, and closing it twice is harmless by the `Closeable` contract. The `finally` deletes the partial file if one was created; after a successful move nothing is left under that name and the delete does nothing.

A few differences remain. The folder itself must be writable, not only the file in it, and a replaced file no longer keeps its old permissions. A process killed mid-download can leave a `.part` file behind, which is still better than a broken agent. The code also needs Java 7 for `java.nio.file` and try-with-resources, which probably holds for this module but should be checked against its build settings. The signature of `execute` and the `FileReader` interface do not change, so the Apache client and the custom connection that call it need no work.

A test should use a reader whose stream throws after a few bytes, with a destination that already has known content, and assert status -1, unchanged content and no extra files in the folder. A second should download successfully over an existing file and into a missing folder, and compare the content. A third should pass an empty directory as the destination and check that it is refused and still there.

@@ -3,7 +3,9 @@
  * SLHttpResultVoid instead of throwing. execute calls readFile first, then getStatusCode, then
  * getInputSTream, so a reader must open its connection in readFile before the later two calls run.
  * An exception, or an OK status with no stream or no file written, yields status -1 with a
- * message; a non-OK server status keeps its code and gets a message.
+ * message; a non-OK server status keeps its code and gets a message. The stream is saved to a
+ * partial file beside the destination and moved into place once complete, so a failed download
+ * leaves an earlier file as it was.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
@@ -14,7 +16,10 @@
 import io.velradex.onpremise.agents.infra.http.api.SLHttpResult.SLHttpResultVoid;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDownloadExecutor {
 	
@@ -47,9 +52,9 @@
 			
 			// An OK status with a null stream falls to the else branch and becomes -1.
 			if (slResult.isStatusCodeOk() && iStream != null) {
-				// opens an output stream to save into file
+				// the destination is only touched after the whole stream was received
 				File destinationFile = new File(toFileName);
-	        	FileUtils.copyInputStreamToFile(iStream, destinationFile);
+	        	saveToFile(iStream, destinationFile);
 	        	
 	        	if (!destinationFile.exists()) {
 	        		String errorMsg = getErrorMsg(fromUrl);
@@ -81,6 +86,37 @@
 	}
 	
 	
+	/**
+	 * Saves the stream to a partial file in the destination folder and then moves it over the
+	 * destination. The stream is always closed, and the partial file is removed on failure.
+	 */
+	private static void saveToFile(InputStream iStream, File destinationFile) throws IOException {
+		File partialFile = null;
+		
+		try (InputStream source = iStream) {
+			// Resolves links, so that the file behind a link is replaced and not the link itself.
+			File target = destinationFile.getCanonicalFile();
+			
+			// The move could silently replace an empty folder or a read-only file.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new IOException(String.format("Destination '%s' cannot be overwritten", target.getPath()));
+			}
+			
+			File folder = target.getParentFile();
+			folder.mkdirs();
+			
+			// A unique name keeps parallel downloads to the same destination apart.
+			partialFile = File.createTempFile(target.getName() + ".part", null, folder);
+			FileUtils.copyInputStreamToFile(source, partialFile);
+			Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (partialFile != null) {
+				partialFile.delete();
+			}
+		}
+	}
+	
 	private static String getErrorMsg(String fromUrl) {
 		String errorFormat = "Failed to download the recommended agent from url '%s'";
 
